The duration shown for a prefetch record is hard to trust and hard to scan. A record with no duration reads "0ms", exactly like one that really took zero milliseconds, and a long request appears as a raw count such as "65000ms". Show "--" when there is no duration. Keep milliseconds below one second, and use seconds with two decimals (extra digits cut off) below one minute, then minutes and seconds. Durations from one second should stand out in orange and from three seconds in red, so slow prefetches are easy to spot while scrolling.

The duration text in `bind` comes from one expression: a non-null `record.duration` is printed with an "ms" suffix, and a null one falls back to "0ms". The comment beside it admits the consequence, namely that a missing duration and a measured zero give the same text. For a debugging list that is a wrong statement about the record, because "0ms" reads as a very fast result when in fact nothing was measured. A request that is still running probably has no duration yet, so this case is likely to be common.

The second weakness is scale. Every duration uses the same unit whatever its size, so 850 gives "850ms" and 65000 gives "65000ms". The reader has to count digits to see that the second one is over a minute. Nothing in the duration lines touches the text color either, so a slow record looks the same as a fast one.

For the missing value I want a placeholder that cannot be mistaken for a measurement, and "--" does that in very little space. Hiding the view would also separate the two cases, but it could shift the views around it, and I would have to check the layout first. A word such as "Pending" would claim too much, since a failed request may also lack a duration. With the placeholder in place, "0ms" always means a measured zero.

For the units I choose three ranges. Below 1000 the text stays in milliseconds, exactly as it is today. From 1000 up to but not including 60000 it is seconds with two decimals, and from 60000 on it is minutes followed by two-digit seconds. Two decimals keep a resolution of ten milliseconds, which is enough for comparing prefetches, although the last digit of the millisecond count is no longer shown above one second. That loss is deliberate and the task states it.

I build the seconds text from integer division instead of a floating-point format. Rounding to two decimals would turn 59999 into "60.00s", which sits badly beside the minute form that begins one millisecond later. Cutting the extra digits off gives "59.99s". Integer arithmetic also avoids the default locale, which could otherwise put a comma where the decimal point belongs. The hundredths need padding on the left, because 1050 has a hundredths value of 5 and must read "1.05s", not "1.5s".

A few values show the difference. For a duration of 1250 the present lines give "1250ms", while the new ones give "1.25s" in orange. For 65000 the present text is "65000ms" and the new text is "1m 05s" in red. For a null duration the present text is "0ms" and the new text is "--" in the normal color, whereas a measured 0 still gives "0ms".

The color depends on the duration alone. Below 1000, or with no duration, the text keeps its normal colors. From 1000 up to but not including 3000 it is orange, and from 3000 on it is red. I do not bring the outcome of the request into this decision, because a request that fails slowly is still slow, and mixing the two would make the color harder to read. The limits are a judgement about prefetching, so they get named constants where a maintainer can find and adjust them.

Recycling is the main trap here. A `RecyclerView` reuses holders, so a holder that has shown a red duration will later be bound to a fast record. If the code only set a color for slow records, the red would stay on the wrong row. Every bind therefore has to set the color, including the ordinary case. The adapter calls `bind` from `onBindViewHolder`, so setting it there covers every reuse.

That raises the question of what the ordinary color is. Hard-coding a gray would change how fast records look today and could clash with a dark theme. Instead I read `textColors` from `variantDurationView` when the holder is constructed, before any bind has altered it. I keep the whole `ColorStateList`, not just the current color, so any state-dependent colors from the layout survive being restored. The property must be declared after `variantDurationView`, because Kotlin runs property initializers in order.

The declared type of `record.duration` is probably `Long?`, but the present string template would accept an `Int?` as well. Calling `toLong()` through a safe call works for both and lets the helpers take a `Long`. If the type already is `Long`, the conversion does nothing. A negative duration, which a clock adjustment might produce, is below 1000 and so still prints as a plain millisecond count in the normal color, with the same text as before.

Callers need no change. The adapter constructs the holder with a view and the click callback and then passes a record and a date format to `bind`, and all of that keeps its shape. The formatting and coloring stay private to the holder, because they are purely about how this row presents a duration. I also have to replace the comment about the shared "0ms" text, since it becomes false, and the class description should mention that slow requests are highlighted.

A test should pin the boundaries, since that is where mistakes would hide. The useful inputs are null, 0, 999, 1000, 1050, 59999, 60000 and 65000, with the expected texts "--", "0ms", "999ms", "1.00s", "1.05s", "59.99s", "1m 00s" and "1m 05s". For the color, 999, 1000, 2999 and 3000 cover both limits. One more case should bind a single holder first to a record of 5000 and then to one without a duration, and check that the second bind shows "--" in the colors the view started with.

@@ -1,5 +1,6 @@
 package app.prefetch.records
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -14,7 +15,7 @@
 
 /**
  * ViewHolder for prefetch record items
- * Shows basic info and reports clicks on the item
+ * Shows basic info, highlights slow requests and reports clicks on the item
  */
 class RecordViewHolder(
     itemView: View,
@@ -28,6 +29,10 @@
     private val variantTimestampView: TextView = itemView.findViewById(DebugIds.tvVariantTimestamp)
     private val variantCacheKeyView: TextView = itemView.findViewById(DebugIds.tvVariantCacheKey)
     private val variantErrorView: TextView = itemView.findViewById(DebugIds.tvVariantError)
+
+    // The layout's own colors for the duration text, read before any bind changes them, so that a
+    // recycled holder can go back to them after showing a slow record.
+    private val defaultDurationColors: ColorStateList = variantDurationView.textColors
 
     fun bind(record: PrefetchRecord, dateFormat: SimpleDateFormat) {
         // Set different color indicators based on status (success/failure/no_response/no_status)
@@ -79,9 +84,10 @@
         }
 
         // Set response time (duration)
-        val durationText = record.duration?.let { "${it}ms" } ?: "0ms"
-        // A missing duration shows "0ms", the same text as a measured zero.
-        variantDurationView.text = durationText
+        val durationMs = record.duration?.toLong()
+        // A missing duration shows a placeholder, so "0ms" always means a measured zero.
+        variantDurationView.text = durationMs?.let { formatDuration(it) } ?: MISSING_DURATION_TEXT
+        setDurationColor(durationMs)
 
         // Set timestamp
         variantTimestampView.text = dateFormat.format(Date(record.timestamp))
@@ -115,6 +121,42 @@
     }
 
     /**
+     * Format a duration in a unit that suits its size
+     * For example: 850 -> "850ms", 1250 -> "1.25s", 65000 -> "1m 05s"
+     */
+    private fun formatDuration(durationMs: Long): String {
+        return when {
+            durationMs < MILLIS_PER_SECOND -> "${durationMs}ms"
+            durationMs < MILLIS_PER_MINUTE -> {
+                // Extra digits are cut off, not rounded, so 59999 gives "59.99s" and never "60.00s".
+                val seconds = durationMs / MILLIS_PER_SECOND
+                val hundredths = (durationMs % MILLIS_PER_SECOND) / 10
+                "${seconds}.${hundredths.toString().padStart(2, '0')}s"
+            }
+            else -> {
+                val minutes = durationMs / MILLIS_PER_MINUTE
+                val seconds = (durationMs % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND
+                "${minutes}m ${seconds.toString().padStart(2, '0')}s"
+            }
+        }
+    }
+
+    /**
+     * Color the duration text by how slow the request was
+     * Missing and fast durations get the layout's own colors back
+     */
+    private fun setDurationColor(durationMs: Long?) {
+        when {
+            durationMs == null || durationMs < SLOW_DURATION_MS ->
+                variantDurationView.setTextColor(defaultDurationColors)
+            durationMs < VERY_SLOW_DURATION_MS ->
+                variantDurationView.setTextColor(Color.parseColor("#FF9800")) // Orange - slow
+            else ->
+                variantDurationView.setTextColor(Color.parseColor("#F44336")) // Red - very slow
+        }
+    }
+
+    /**
      * Extract the last bracketed substring from URL
      * For example: "https://api.example.com/service/UserOrder[prefetch_request_serialization_key]" -> "prefetch_request_serialization_key"
      */
@@ -138,4 +180,16 @@
         }
         indicator.background = drawable
     }
+
+    private companion object {
+        // Shown when a record has no duration
+        const val MISSING_DURATION_TEXT = "--"
+
+        const val MILLIS_PER_SECOND = 1_000L
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        // Durations from these limits on are highlighted
+        const val SLOW_DURATION_MS = 1_000L
+        const val VERY_SLOW_DURATION_MS = 3_000L
+    }
 }
